When a report check in the summary tests fails, the failure often says little about why. If a report button does not open the file picker, the test fails on a bare null pointer. If pdftotext is missing or chokes on a PDF, the result is a raw process error or an empty text. A year leaking into a report, or Ibuprofen showing up among approved medicines, fails with no message. Failures should instead name the report, the reason and the offending text. A broken export should also be caught as early as possible rather than showing up later as a puzzling mismatch.

The export() helper runs the whole save flow for one report. It clicks the button and takes the next activity started for a result. It answers that activity with a temporary file's URI, waits for the "Report saved" toast and then reads the file back. A PDF is read by piping it through pdftotext, and anything else is read directly. holds() then checks that the text contains every expected part and contains neither "Zinc" nor "999". The second test uses these helpers for seven reports. Before that, it checks that the profile and setup screens bring back what was typed.

Several of these steps fail in ways that hide their cause. getNextStartedActivityForResult() returns null when nothing was started. So if a button's label changes, or the app shows a toast instead of launching the picker, request.intent throws a NullPointerException. The trace never says which of the seven buttons it was. I want an assertNotNull right after the call, with a message of the form "Clicking <button> opened no file picker". That message points straight at the report.

The pdftotext step is worse. If the tool is not installed, ProcessBuilder.start() throws an IOException saying it "Cannot run program". The comment above it admits the dependency, but a person reading the failure has to trace the exception back to that comment. If pdftotext is installed but cannot parse the file, it writes to stderr, exits non-zero and prints nothing on stdout. Today nobody waits for the process or looks at its exit code. The helper returns just the suggested name plus an empty string. holds() then reports "No MEDICAL BENEFITS SUMMARY in:" followed by a file name, which reads like a content bug rather than a broken PDF. I mean to catch the IOException at start() and rethrow it as an AssertionError that names the report and says pdftotext must be installed, keeping the original as the cause. Then I read stdout and stderr in full, call waitFor() and assert that the exit code is 0. The assertion message includes the report name and whatever pdftotext printed on stderr.

I read stdout to the end before stderr. pdftotext's error output on a bad file is a handful of lines, so it will not fill the pipe buffer and stall the process while I block on stdout. Merging the streams with redirectErrorStream would avoid that question, but it would mix error text into the report text that holds() searches. I prefer keeping them apart. waitFor() throws InterruptedException, and export() already declares throws Exception, so nothing else needs to change for that.

The file itself deserves a check before anything reads it. The toast tells us the app believes it saved. Still, a writer that opens the stream and then writes nothing would leave a zero-length file. For a CSV, holds() would then say only "No …" against the bare file name. For a PDF, pdftotext would fail and the new exit-code message would blame the PDF, when the real fault is that nothing was written. An assertTrue on file.length() > 0, reporting "The <button> report was saved empty", separates those cases. Every real report has at least a title or a header row, so this adds no false failures.

The suggested name has the same weakness. getStringExtra(EXTRA_TITLE) returns null when the app sets no title, and concatenation turns that into the text "null". For the summary PDF, holds() would then fail while looking for the file name. For the other six reports nothing checks the name at all, so a missing title passes silently. The comment already says the suggested name comes first for every report. Asserting it is not null, with a message naming the button, makes that claim hold and turns a vague mismatch into a direct statement. It is a tightening, not a loosening: reports that suggest a name, as the comment says they do, pass as before.

holds() ends with a single assertFalse over "Zinc" or "999" and no message. A leak from 2019–2020 therefore fails with a plain AssertionError. The reader learns neither which marker got through nor in which report. I split that into one assertFalse per marker, looping over the two strings. Each message names the marker and includes the full text, in the same "in:\n" + text form that the positive checks above already use. The condition is the same disjunction checked piece by piece, so exactly the same texts pass and fail. Only the message changes. The comment above it stays true.

Take an example. If the benefits summary text had "999.00" in its eyeglasses line, the current code gives a bare AssertionError. The new code says "2019–2020 record 999 leaked into:" followed by the whole summary text, file name first. If instead the request register let "Zinc" through, the message names Zinc. Only holds() calls this check, and every call hands it export()'s output, so the report name at the top of the dumped text identifies the report.

The closing check on the approved-medicines PDF has the same problem. assertFalse(approval.contains("Ibuprofen")) carries no message, so a not-approved item leaking into that report fails with no clue. I give it a message saying that the not-approved Ibuprofen was listed among the approved medicines, followed by the text. The condition is untouched.

Earlier in the same test, the round-trip checks use assertEquals("Pharmacy", …) and assertEquals("10000", …) without messages. JUnit does print expected and actual, but "expected:<Pharmacy> but was:<>" does not say the profile failed to come back. Adding "Department did not come back after saving the employee profile" and a matching message for the maximum benefit on the setup screen makes it clear which screen lost the data. The values compared stay exactly as they are.

One more early failure concerns the school year. The test reads the setup screen's default school year and feeds it to records(). If that field were empty, records() would seed schoolYear:'' and every report would then fail in some distant way. The summary file name check would look for "Medical-Benefits-Summary-.pdf", and the CSV check would look for "\"Medicine Request\",\"\"". I add an assertFalse on year.isEmpty(), with a message saying the setup screen shows no default school year. That way the cause shows up where the value is read.

For the new calls I need two imports: the static import of assertNotNull next to the other Assert imports, and java.io.IOException for the catch. AssertionError's (String, Throwable) constructor is part of the standard library. Nothing here touches AppHarness or the app code, and the order of the exports and their expected parts stays the same. The comment about pdftotext still holds, since it must be installed. I extend it to say that a missing or failing pdftotext now produces a message naming the report. To confirm the messages read well, I would check that a wrong button label fails at the picker assertion with that label, and that pointing the process at a missing program fails with the install hint rather than a bare IOException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -67,6 +69,7 @@
   private String export(String button) throws Exception {
     click(button);
     ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("Clicking " + button + " opened no file picker", request);
     File file = File.createTempFile("report", ".out");
     file.deleteOnExit();
     // The toast is cleared so that an earlier save's "Report saved" cannot end the wait below
@@ -74,21 +77,36 @@
     ShadowToast.reset();
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     waitUntil(() -> "Report saved".equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue("The " + button + " report was saved empty", file.length() > 0);
     // The name suggested to the picker comes first in the result, so holds() can check the file
     // name as well.
-    String name = request.intent.getStringExtra(Intent.EXTRA_TITLE) + "\n";
+    String title = request.intent.getStringExtra(Intent.EXTRA_TITLE);
+    assertNotNull("The " + button + " picker suggested no file name", title);
+    String name = title + "\n";
     if (!"application/pdf".equals(request.intent.getType())) return name + Files.readString(file.toPath());
     // PDFs are turned into text by the external pdftotext tool, so it must be installed for these
-    // tests to pass.
-    Process text = new ProcessBuilder("pdftotext", file.getPath(), "-").start();
-    return name + new String(text.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    // tests to pass. A missing or failing pdftotext is reported with the report it was reading.
+    Process text;
+    try {
+      text = new ProcessBuilder("pdftotext", file.getPath(), "-").start();
+    } catch (IOException e) {
+      throw new AssertionError("Could not run pdftotext to read the " + button
+          + " report; pdftotext must be installed for these tests", e);
+    }
+    String out = new String(text.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    String err = new String(text.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+    int exit = text.waitFor();
+    assertEquals("pdftotext could not read the " + button + " report:\n" + err, 0, exit);
+    return name + out;
   }
 
   private static void holds(String text, String... parts) {
     for (String part : parts) assertTrue("No " + part + " in:\n" + text, text.contains(part));
     // "Zinc" and "999" appear only in the 2019–2020 records, so any report that holds them has let
     // another year through.
-    assertFalse(text.contains("Zinc") || text.contains("999"));
+    for (String other : new String[] {"Zinc", "999"}) {
+      assertFalse("2019–2020 record " + other + " leaked into:\n" + text, text.contains(other));
+    }
   }
 
   @Test public void profileAndSetupComeBackAndReportsHoldTheYearsRecords() throws Exception {
@@ -103,14 +121,17 @@
     // The setup screen's default school year is read so that records() seeds into the year that
     // the reports cover.
     String year = fields("School year").get(0).getText().toString();
+    assertFalse("The benefit setup screen shows no default school year", year.isEmpty());
     type("Maximum benefit", "10000");
     click("Save");
     nav("More");
     click("Employee profile");
-    assertEquals("Pharmacy", fields("Department").get(0).getText().toString());
+    assertEquals("Department did not come back after saving the employee profile",
+        "Pharmacy", fields("Department").get(0).getText().toString());
     click("Cancel");
     click("CBA benefit setup");
-    assertEquals("10000", fields("Maximum benefit").get(0).getText().toString());
+    assertEquals("Maximum benefit did not come back after saving the CBA benefit setup",
+        "10000", fields("Maximum benefit").get(0).getText().toString());
     click("Cancel");
     seed(token, "medicineRequests", "R9", "{schoolYear:'2019–2020',requestNo:'2019-009',items:[{'':'z',medicine:'Zinc'}]}");
     seed(token, "medicinePurchases", "P9", "{schoolYear:'2019–2020',benefitType:'Eyeglasses',items:[{unitPrice:999}]}");
@@ -129,6 +150,7 @@
     String approval = export("Save approved medicines PDF");
     holds(approval, "MD-APPROVED MEDICINES", "MDA-1", "Paracetamol", "30 tablet(s)");
     // Only approved items belong in this report, so the not-approved Ibuprofen must be absent.
-    assertFalse(approval.contains("Ibuprofen"));
+    assertFalse("The not-approved Ibuprofen is listed among the approved medicines in:\n" + approval,
+        approval.contains("Ibuprofen"));
   }
 }
